The Way 1 mode tiles are built from four nearly identical statements inside three levels of nested conditions. The mode to send for a tapped tile is picked up as a side effect of the loop that updates the selection, with a starting value that matters only in a rare case. Both make it hard to see which tile sends which mode. Please make the list of Way 1 tiles and the choice of the sent mode readable on their own. The tiles, their order, the highlight and the modes sent over BLE must all stay exactly as they are.

This screen has to answer two questions: which tiles does the grid offer, and which mode goes out when one is tapped. The code answers both correctly today, but neither answer can be read in one place. My aim is to make each of them readable without altering any result.

The first problem is in data(). The Way 1 tiles sit behind three nested conditions: isVoltage, then currentIsWay1(), then isWhiteUI. At the bottom there are four list.add calls that differ only in a string resource and an ELKCEMode constant. The actual information is two short sets of name and mode pairs, but a reader has to compare repeated constructor calls to find them. Changing how a Way 1 tile is built means touching the same call four times.

The second problem is in setModeIndex. It declares a mutable mode that starts as COOL_STROBE, and the lambda that updates the select flags overwrites it when it meets the selected tile. After the list has been pushed back, a conditional inside the setCEMode argument decides whether that variable counts at all, because for other ways the index goes through ELKCEMode.fromValue instead. So the loop does two jobs, and one of them is thrown away whenever currentIsWay1() is false.

For the tiles, I put the pairs into two constants in the companion object, COOL_TILES and WARM_TILES. Each entry holds a name resource and its mode, in grid order. The isWhiteUI property only exists to choose between those two sets, so a way1Tiles property that returns the right one replaces it. The condition is the same comparison of currentWay1UI() with WHITE_UI, and every other value still falls to the warm set. I store resource ids and not resolved text in the constants, so string(...) still runs each time the list is built and a changed locale is not frozen into a static value.

With that in place, data() returns the empty list early when isVoltage is false and then needs only one if with two short loops. I keep filling the arrayListOf that already stands at the top of the function. Returning listOf(...) or a mapped list directly is tempting, but setModeIndex later fetches the models through getMutable, and that call probably relies on the list being a real ArrayList. Keeping the same list type avoids having to depend on that detail of the adapter library.

For the sent mode, setModeIndex looks up the tile at index once, and the loop is left with nothing but the select flags. A small private function, modeFor, takes that tile and the index and returns the mode. The rule that Way 1 tiles carry their own mode while Way 2 tiles are mapped by position then stands in one expression, next to the comment that explains it.

I also consider giving the Way 2 tiles their mode while the list is built, so that setModeIndex could always send the tile's own mode. That would drop the branch entirely, but it moves ELKCEMode.fromValue from the tap to the moment the grid is filled, and calls it for every entry of the string array. How fromValue treats a position it does not know would have to be checked first. It would also fix the choice of way when the list is built, whereas today currentIsWay1() is asked again at the tap. Neither shift belongs in a change that promises the same behaviour, so I leave the mapping at tap time.

Take a DC supply, Way 1 and the white UI, with a tap on index 1. Under the present lines, the loop selects the second tile, copies its mode into the variable, and setCEMode receives COOL_GRADIENT. Under the new lines, the lookup returns that same second tile, modeFor reads its mode, and setCEMode again receives COOL_GRADIENT. If currentIsWay1() is false, both versions send ELKCEMode.fromValue(1) for that tap.

The edge case to protect is an index with no tile behind it. The click handler passes bindingAdapterPosition, and RecyclerView defines that as -1 when the holder no longer has a position. With -1 on Way 1, the present loop selects nothing and the starting value COOL_STROBE is sent. In the new code getOrNull(-1) gives null, and modeFor falls back to COOL_STROBE as well. For other ways fromValue(-1) is called before and after. I keep this fallback deliberately, and it is now written where it applies.

The order of effects also stays the same. The flags are set first, then setMutable hands the list back, and only then is a mode sent if isVoltage holds. The tile is fetched before setMutable, so the lookup works on exactly the list the loop has just updated. The isVoltage check in setModeIndex remains too. CommonWayColorActivity creates this fragment through newInstance() only for a DC supply, but the supply type is read again on every tap, and I see no reason to rely on the caller alone.

Some comments have to follow the code. The description of setModeIndex says that the loop remembers the tile's mode, which stops being true. The note in the click handler says that the position matters for comparing positions, while it now also serves to find the tile. The comment on the Way 2 tiles points to setModeIndex for the mapping, and that job moves to modeFor. Nothing visible to callers changes: setModeIndex and newInstance keep their signatures, and the replaced property is private.

A test should pin down the pairs and the sent modes. For a DC supply on Way 1, the white UI should give COOL_STROBE then COOL_GRADIENT, and any other UI should give WARM_STROBE then WARM_GRADIENT, each beside its matching name. Tapping each position should send that tile's mode and leave exactly one tile selected. An index of -1 should select nothing and still send COOL_STROBE. For other ways, the value sent should equal ELKCEMode.fromValue of the tapped index, and a supply other than DC should give an empty list.

@@ -40,8 +40,11 @@
      */
     private val isVoltage: Boolean
         get() = currentVoltageType() == AppConstant.LPVoltageType.DC
-    private val isWhiteUI: Boolean
-        get() = currentWay1UI() == AppConstant.Way1UI.WHITE_UI
+    /**
+     * Name resource and mode of each Way 1 tile for the current UI colour, in grid order.
+     */
+    private val way1Tiles: List<Pair<Int, ELKCEMode>>
+        get() = if (currentWay1UI() == AppConstant.Way1UI.WHITE_UI) COOL_TILES else WARM_TILES
     /**
      * The grid layout and the tile-size formula in onCreate both use this value, so the tile width
      * always matches the column count.
@@ -53,6 +56,15 @@
     private var brightness = 0f
 	private var speed = 0
     companion object {
+        // Way 1 tiles as name resource and mode. The names are resolved when the grid is built.
+        private val COOL_TILES = listOf(
+            R.string.string_warm_cold_strobe to ELKCEMode.COOL_STROBE,
+            R.string.string_warm_cold_gradient to ELKCEMode.COOL_GRADIENT
+        )
+        private val WARM_TILES = listOf(
+            R.string.string_warm_color_strobe to ELKCEMode.WARM_STROBE,
+            R.string.string_warm_color_gradient to ELKCEMode.WARM_GRADIENT
+        )
 
         fun newInstance(): WarmModelFragment {
             return WarmModelFragment()
@@ -63,30 +75,32 @@
     }
 
     /**
-     * Clears every tile's selection except the one at index, remembering that tile's mode, then
-     * pushes the list back to the RecyclerView.
+     * Clears every tile's selection except the one at index, pushes the list back to the
+     * RecyclerView and, on DC, sends the mode that belongs to that tile.
      */
     internal fun setModeIndex(index: Int) {
         val models = binding.rvModel.getMutable<Any>()
-        // This fallback is sent unchanged if no WarmModel sits at index.
-        var mode = AppConstant.ELKCEMode.COOL_STROBE
         models.forEachIndexed { position, m ->
-            when (m) {
-                is WarmModel -> {
-                    m.select = position == index
-                    if (m.select) mode = m.mode
-                }
+            if (m is WarmModel) {
+                m.select = position == index
             }
         }
+        val tile = models.getOrNull(index) as? WarmModel
         binding.rvModel.setMutable(models)
         if (isVoltage) {
-            // Way 1 tiles carry an explicit mode. Way 2 tiles are built without one, so their mode
-            // comes from the tapped position instead.
-            BleTDManager.setCEMode(if (currentIsWay1()) mode
-            else ELKCEMode.fromValue(index))
+            BleTDManager.setCEMode(modeFor(tile, index))
         }
         modeIndex = index
     }
+
+    /**
+     * Way 1 tiles carry an explicit mode, with COOL_STROBE as the fallback if no tile sits at
+     * index. Way 2 tiles are built without one, so their mode comes from the tapped position.
+     */
+    private fun modeFor(tile: WarmModel?, index: Int) =
+        if (currentIsWay1()) tile?.mode ?: ELKCEMode.COOL_STROBE
+        else ELKCEMode.fromValue(index)
+
     private fun setSpeed(speed: Int){
         BleTDManager.setSpeed(speed)
         this.speed = speed
@@ -130,7 +144,7 @@
             }
             onClick(R.id.shadow) {
                 // The adapter position is the index in the models list, and setModeIndex relies on
-                // that when it compares positions.
+                // that to select the tile and to find its mode.
                 setModeIndex(bindingAdapterPosition)
             }
         }
@@ -146,26 +160,16 @@
 
     private fun data(): List<WarmModel> {
         val list = arrayListOf<WarmModel>()
-        if (isVoltage) {
-            if (currentIsWay1())  {
-                if (isWhiteUI) {
-                    list.add(WarmModel(false,string(R.string.string_warm_cold_strobe),
-                        ELKCEMode.COOL_STROBE))
-                    list.add(WarmModel(false,string(R.string.string_warm_cold_gradient),
-                        ELKCEMode.COOL_GRADIENT))
-                } else {
-                    list.add(WarmModel(false,string(R.string.string_warm_color_strobe),
-                        ELKCEMode.WARM_STROBE))
-                    list.add(WarmModel(false,string(R.string.string_warm_color_gradient),
-                        ELKCEMode.WARM_GRADIENT))
-                }
+        if (!isVoltage) return list
+        if (currentIsWay1()) {
+            for ((name, mode) in way1Tiles) {
+                list.add(WarmModel(false, string(name), mode))
             }
-            else {
-                for (name in array(R.array.way2mode_voltage_item_name_array)) {
-                    // These tiles are built without a mode, so setModeIndex must map their
-                    // position through ELKCEMode.fromValue.
-                    list.add(WarmModel(false, name))
-                }
+        } else {
+            for (name in array(R.array.way2mode_voltage_item_name_array)) {
+                // These tiles are built without a mode, so modeFor must map their position
+                // through ELKCEMode.fromValue.
+                list.add(WarmModel(false, name))
             }
         }
         return list
